The Kyc details form binding takes 50 views in its constructor but keeps only 27 of them. The card around each field, the gender and title toggle buttons, and most of the hint texts are passed in and then thrown away. The fragment therefore has no clean way to highlight the card of a field that needs fixing, show or hide a field's hint, or check a gender or title button when restoring saved details. Every view the layout hands over should be reachable from the binding. The existing fields, including incomeLabel, must keep working as they do now.

Today the abstract binding has a protected constructor with a very long parameter list. It receives the binding component, the root, the local field count, and then a run of views: inputs, labels, a CardView for nearly every field, five CustomMaterialToggleButton instances, and several hint TextViews. The body calls super with the first three arguments and copies only some of the views into public final fields. Counting the view parameters gives 50. Counting the public final view fields gives 27. One of those, incomeLabel, is filled from contactHintText. The other 23 views are simply dropped.

Those 23 are the 11 cards (cardFirstName, cardLastName, cardDateOfBirth, cardNationality, cardPostalCode, cardCity, cardPhone, cardIncome, cardGender, cardTitle, cardIdNumber), the five buttons (btnMale, btnFemale, btnOthers, btnMr, btnMrs), and seven hint texts (nationalityHintText, documentHintText, cityHintText, stateHintText, stateHintTextInputLayout, occupationHintText, genderHintText). The header comment claims that the constructor "copies the views it is given into public final fields". That is only partly true today, and it is exactly this gap that limits what the screen can do with the form.

These views are what a user actually sees when a field is wrong or needs explaining: the card outlines the field, and the hint text sits near it. The fragment holds a KycDetailsFormBinding and reaches views through its fields; it already reads binding.formScroll this way. Take a screen that wants to flag the nationality field, for example by tinting its card and revealing nationalityHintText. Today binding.cardNationality and binding.nationalityHintText do not exist, so the fragment would have to search the view tree by hand. The same applies to preselecting a title. The genderToggleGroup comment already says the choice is read from the group's checked button id, but nothing on the binding gives the button views whose ids that value is compared with.

The fix I want is to keep every view the constructor receives, each in a public final field named like its parameter. That naming matches how the existing fields already mirror their parameters, for example firstNameInput and cityLabel. The subclass passes views positionally to this constructor, so the signature stays exactly the same and KycDetailsFormBinding2 compiles as it is. Only the body gains assignments, and the class gains declarations.

I considered a narrower alternative: exposing only the cards, which is what error highlighting needs most. But the hint texts and the toggle buttons are dropped for the same reason and are needed for the same kind of screen work. Stopping halfway would leave the header comment still wrong. I also considered small accessor methods for looking up a card per field. Nothing in this class uses accessors for views; everything is a public final field. A second style would be awkward for the fragment and for anyone reading the class.

The odd case is contactHintText. It is currently stored as incomeLabel. That looks like a naming mismatch, but renaming or re-pointing incomeLabel could change what existing code gets, and the task asks for nothing of the sort. So incomeLabel stays assigned from contactHintText, and contactHintText additionally gets its own field pointing at the same view. For a given binding, binding.contactHintText and binding.incomeLabel will be the same object. A comment on the new hint fields says so, so nobody styles one and is surprised that the other changed too.

Placement follows the existing grouping as far as it goes. The buttons belong with the toggle groups, so I declare them right after titleToggleGroup, split into a gender trio and a title pair, each with a short comment saying which group holds them. I also extend the genderToggleGroup comment so that it points at those buttons for comparing the checked id. The cards and hint texts go after idNumberLabel and before the protected view model fields, as two blocks with one comment each. In the constructor, the button assignments follow this.titleToggleGroup, and the card and hint assignments follow this.idNumberLabel. That keeps each group near its related lines.

Because every field is final, each new declaration needs exactly one assignment in the constructor, or the class stops compiling. The compiler therefore checks that nothing is missed. What it does not check is that each field receives the right parameter. stateHintText and stateHintTextInputLayout sit side by side, and so do the gender and title buttons, so I match each name to its parameter carefully. After the change there are 51 public final view fields for 50 view parameters: every view is kept once, and the contact hint is kept twice under two names.

Comments need updating in three places. The header should say that every view handed to the constructor is exposed, list the new groups, and note the contactHintText and incomeLabel pairing. The constructor's javadoc says the views "are copied into the fields below". I sharpen that to say that each view goes into the field of the same name, and that the contact hint also goes into incomeLabel. The genderToggleGroup comment gains its pointer to the buttons. The view model setters and their comments stay untouched.

On nullability, the new fields behave exactly like the existing ones. Whatever the concrete binding passes is stored as is. If a layout variant lacks one of these views, it probably arrives as null, just as a missing label would today. I add no guards, because the existing fields have none and the setters' null contract concerns view models, not views.

A test should inflate the form's layout into a KycDetailsFormBinding and check several things. Each of btnMale, btnFemale and btnOthers should have genderToggleGroup as its parent. Each of btnMr and btnMrs should have titleToggleGroup as its parent. Every card field should be non-null. contactHintText should be the same instance as incomeLabel. The test should also pin the unchanged behaviour: formScroll is still the form's ScrollView, and the view model setters still accept null.

@@ -1,10 +1,13 @@
 /*
- * Declares the binding for the Kyc details form. It exposes the form's text inputs and their
- * labels, the document card, the gender and title toggle groups, and the ScrollView holding the
- * form. It keeps two view models, a KycViewModel and a KycDetailsFormViewModel, which a subclass
+ * Declares the binding for the Kyc details form. It exposes every view the layout hands to the
+ * constructor: the form's text inputs and their labels, the card wrapping each field, the hint
+ * texts shown near the fields, the document card, the gender and title toggle groups together
+ * with their buttons, and the ScrollView holding the form. The contact hint is reachable both as
+ * contactHintText and, as before, as incomeLabel; both refer to the same view.
+ * It keeps two view models, a KycViewModel and a KycDetailsFormViewModel, which a subclass
  * receives through the abstract setters. The nationality and occupation inputs are
  * AutoCompleteTextView, so they can show suggestions from an adapter, while the other text inputs
- * are NoMenuEditText. The constructor copies the views it is given into public final fields, so
+ * are NoMenuEditText. The constructor copies every view it is given into a public final field, so
  * each field refers to the same view for the life of the binding.
  */
 package com.telvolio.android.databinding;
@@ -42,13 +45,24 @@
     public final TextView cityLabel;
     /**
      * The gender buttons sit in this group, so the current choice can be read from the group's
-     * checked button id.
+     * checked button id and compared with the ids of btnMale, btnFemale and btnOthers.
      */
     public final MaterialButtonToggleGroup genderToggleGroup;
     /**
      * Holds the title buttons and is read the same way as genderToggleGroup.
      */
     public final MaterialButtonToggleGroup titleToggleGroup;
+    /**
+     * The buttons inside genderToggleGroup, kept so the screen can check or restyle one directly.
+     */
+    public final CustomMaterialToggleButton btnMale;
+    public final CustomMaterialToggleButton btnFemale;
+    public final CustomMaterialToggleButton btnOthers;
+    /**
+     * The buttons inside titleToggleGroup.
+     */
+    public final CustomMaterialToggleButton btnMr;
+    public final CustomMaterialToggleButton btnMrs;
     public final NoMenuEditText stateInput;
     public final TextView stateLabel;
     public final TextView occupationLabel;
@@ -63,13 +77,39 @@
     public final TextView citizenshipLabel;
     public final NoMenuEditText idNumberInput;
     public final TextView idNumberLabel;
+    /**
+     * The card around each field, so the screen can highlight the field that needs attention.
+     */
+    public final CardView cardFirstName;
+    public final CardView cardLastName;
+    public final CardView cardDateOfBirth;
+    public final CardView cardNationality;
+    public final CardView cardPostalCode;
+    public final CardView cardCity;
+    public final CardView cardPhone;
+    public final CardView cardIncome;
+    public final CardView cardGender;
+    public final CardView cardTitle;
+    public final CardView cardIdNumber;
+    /**
+     * The hint texts shown near the fields. contactHintText is the same view as incomeLabel.
+     */
+    public final TextView nationalityHintText;
+    public final TextView documentHintText;
+    public final TextView cityHintText;
+    public final TextView stateHintText;
+    public final TextView stateHintTextInputLayout;
+    public final TextView occupationHintText;
+    public final TextView contactHintText;
+    public final TextView genderHintText;
     protected KycViewModel kycViewModel;
     protected KycDetailsFormViewModel kycDetailsFormViewModel;
     
 
     /**
      * super receives the count of observed fields, which sizes the binding's observer slots. The
-     * views follow as arguments and are copied into the fields below.
+     * views follow as arguments and each one is copied into the field of the same name; the
+     * contact hint is also copied into incomeLabel.
      */
     protected KycDetailsFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     NoMenuEditText firstNameInput, TextView firstNameLabel, CardView cardFirstName,
@@ -108,9 +148,33 @@
         this.incomeLabel = contactHintText;
         this.genderToggleGroup = genderToggleGroup;
         this.titleToggleGroup = titleToggleGroup;
+        this.btnMale = btnMale;
+        this.btnFemale = btnFemale;
+        this.btnOthers = btnOthers;
+        this.btnMr = btnMr;
+        this.btnMrs = btnMrs;
         this.citizenshipLabel = citizenshipLabel;
         this.idNumberInput = idNumberInput;
         this.idNumberLabel = idNumberLabel;
+        this.cardFirstName = cardFirstName;
+        this.cardLastName = cardLastName;
+        this.cardDateOfBirth = cardDateOfBirth;
+        this.cardNationality = cardNationality;
+        this.cardPostalCode = cardPostalCode;
+        this.cardCity = cardCity;
+        this.cardPhone = cardPhone;
+        this.cardIncome = cardIncome;
+        this.cardGender = cardGender;
+        this.cardTitle = cardTitle;
+        this.cardIdNumber = cardIdNumber;
+        this.nationalityHintText = nationalityHintText;
+        this.documentHintText = documentHintText;
+        this.cityHintText = cityHintText;
+        this.stateHintText = stateHintText;
+        this.stateHintTextInputLayout = stateHintTextInputLayout;
+        this.occupationHintText = occupationHintText;
+        this.contactHintText = contactHintText;
+        this.genderHintText = genderHintText;
     }
 
     /**
